The naming validator can tell people that an object name breaks the IEC 61131 rules or collides with a reserved word, but it never offers a name that would work. Someone who types "Förderer 1" or imports a batch of names has to work out an acceptable spelling alone, one message at a time. Let callers ask for a valid name that stays close to the rejected one. A name that is already valid should come back unchanged, and a name with nothing usable in it should yield no suggestion. The existing checks must keep their results and messages.

The validator today only says no. Both public checks return a translated message for the first problem and null for a valid name. That is enough to block a dialog, but it leaves the harder half of the job to the user: finding a spelling that passes. For code that sets names without a dialog it is worse, because a message is nothing it can use as a name.

Some callers only compare the result with null and turn the name away, for example when a device name is set or validated. They run the rule check and the syntax check as a pair, so a useful suggestion has to satisfy both. A name that is cleaned up but then collides with a keyword would only trade one rejection for another.

Take "Förderer". The character pattern finds "ö", and the caller gets NAMING_VALIDATE_IDENTIFIER_CHAR bound with that letter. That result stays exactly as it is. What I add is a separate question, getName1131Suggestion, which answers "Forderer" for the same input. For "Pump (2)" it answers "Pump_2", since the space and the opening bracket turn into underscores that collapse to a single separator, and the one left by the closing bracket is dropped from the end.

The keyword side is similar. If a provider contributes "IF", then "if" fails isName1131SyntaxCompliant, because the comparison ignores case, and the message is NAMING_VALIDATE_SYNTAX bound with "if". The suggestion is "if_1". The spelling the user typed is kept and only the suffix is new. Should "if_1" also be reserved, the counter moves on to "if_2", and so on. The list of words is finite, so the loop ends.

This belongs in the validator rather than in each caller, because the knowledge of what is allowed lives here. A dialog that built its own replacement would have to copy the character rule and gather the keywords itself, and the two would drift apart. For the same reason I want the set of illegal characters defined once. The pattern the rule check compiles inline becomes a constant that the repair uses too, so what one rejects is exactly what the other replaces.

I considered changing the existing checks to return something richer than a string, such as a result with a message and a proposal. That would break every caller that treats the return value as the error text or null. A separate method leaves them alone, and nobody pays for a suggestion they did not ask for. Offering it as a plain String also fits the way the class already works.

The repair itself runs in a fixed order, and the order matters. Accented letters are first decomposed with Normalizer and their marks dropped, so that the base letter survives. Only then are the remaining illegal characters replaced with underscores. Doing it the other way round would turn "ö" into an underscore before it could be rescued. Runs of underscores are collapsed after that, because the replacement step is what creates most of them.

Not every letter has a base letter. "ß" does not decompose, so "Straße" becomes "Stra_e". That is ugly but valid, and a suggestion is something the user can still correct. A transliteration table per language would be the alternative, and it would raise questions about which language applies, since "ö" is "oe" in German but not everywhere. I prefer the predictable rule and a comment that states it.

The ends of the name need care. A leading underscore is legal, so "_Pump 1" should keep its own and become "_Pump_1". An underscore that only stands in for an illegal first character is noise, so " Pump" should give "Pump" and not "_Pump". I therefore compare with the first character the user typed. A trailing underscore is always removed, because it is never allowed. A name that begins with a digit gets an underscore in front, so "1Pump" becomes "_1Pump".

Some inputs hold nothing to work with. An empty string, "_" or "---" all shrink to an empty result, and null has no characters at all. I return null for these rather than a placeholder such as "Name1", because the validator knows nothing about the kind of object and the caller can choose a sensible default. The Javadoc has to say this clearly, since null from the two checks means the opposite: that the name is fine.

A valid name must come back untouched. The repair would leave such a name alone anyway, but I only run it when the rule check objects, which makes the guarantee plain in the code. The reserved words still have to be consulted in that case, because a name can be a perfect identifier and a keyword at once. I gather them once per suggestion and reuse the list inside the counting loop, since gathering creates the providers again.

To compare against that list in two places, the loop in isName1131SyntaxCompliant moves into a small helper that takes the name and the words. The comparison stays the same equalsIgnoreCase call on the reserved word, so a null name still matches nothing and passes, and the message is still bound with the name as proposed. The header comment also needs a correction, because providers are now asked for suggestions too and not only for syntax checks.

Two things stay outside the promise. The suggestion may be longer than the input, by one underscore for a leading digit or by the suffix for a keyword, and at least one caller accepts names only up to 256 characters, so it would have to apply its own limit to the suggestion. Nor does the method know which names are already taken in a project: "Pump-1" and "Pump 1" both become "Pump_1". Uniqueness is the caller's business, and the Javadoc says so.

A test should feed each suggestion back into both checks and expect null, because that is the real contract. It should pin "Förderer 1" to "Forderer_1", "1Pump" to "_1Pump", "a__b_" to "a_b" and " Pump" to "Pump", and check that null, "" and "_" give null. The keyword cases need a contributed provider, so they probably belong in a plug-in test. There "if_1" for "if" is worth fixing, along with the unchanged message from the syntax check.

@@ -2,9 +2,10 @@
  * Validates proposed object names in two separate steps. isName1131RuleCompliant checks characters
  * and underscores itself, and isName1131SyntaxCompliant compares the name against reserved words
  * gathered from providers contributed to an extension point. Both return a translated message for
- * the first problem found and null for a valid name. Providers are created and asked anew on every
- * syntax check, by reflection on a method named getAllSyntax rather than through a shared
- * interface.
+ * the first problem found and null for a valid name. getName1131Suggestion derives a name that
+ * passes both checks from one that does not. Providers are created and asked anew on every syntax
+ * check and every suggestion, by reflection on a method named getAllSyntax rather than through a
+ * shared interface.
  */
 package com.dravera.pas.platform.logic.validation;
 
@@ -14,6 +15,7 @@
 import com.dravera.pas.platform.logic.internal.PASMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,7 +32,7 @@
 
 /**
  * Checks names of project objects against the IEC 61131 rules for identifiers and against the
- * reserved words that the language editors contribute.
+ * reserved words that the language editors contribute, and derives valid names from rejected ones.
  */
 public class NamingObjectsValidator {
 
@@ -38,6 +40,20 @@
 	 * The name of the method that the contributed syntax providers answer with their keywords.
 	 */
 	private static final String GET_ALL_SYNTAX = "getAllSyntax"; //$NON-NLS-1$
+
+	private static final String UNDERSCORE = "_"; //$NON-NLS-1$
+
+	/**
+	 * Any character but the ASCII letters, the digits and the underscore.
+	 */
+	private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^\\w]"); //$NON-NLS-1$
+
+	private static final Pattern UNDERSCORE_RUN = Pattern.compile("__+"); //$NON-NLS-1$
+
+	/**
+	 * The accents that stand alone once a letter such as "é" has been decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+"); //$NON-NLS-1$
 
 	/**
 	 * Created on the first call to getLogger.
@@ -90,7 +106,7 @@
 			return PASMessages.NAMING_VALIDATE_FOLLOW_WITH;
 		}
 		// only letters, digits and underscores
-		Matcher matcher = Pattern.compile("[^\\w]").matcher(proposedName); //$NON-NLS-1$
+		Matcher matcher = ILLEGAL_CHARACTER.matcher(proposedName);
 		if (matcher.find()) {
 			return NLS.bind(PASMessages.NAMING_VALIDATE_IDENTIFIER_CHAR, matcher.group());
 		}
@@ -104,13 +120,39 @@
 	public static String isName1131SyntaxCompliant(String proposedName) {
 		// The reserved words are gathered again on every call, and letter case is ignored, so a
 		// name that differs from a reserved word only in case is rejected too.
-		for (String reserved : getAll61131Syntax()) {
-			// A null name equals no reserved word and passes.
-			if (reserved.equalsIgnoreCase(proposedName)) {
-				return NLS.bind(PASMessages.NAMING_VALIDATE_SYNTAX, proposedName);
-			}
+		// A null name equals no reserved word and passes.
+		if (isReservedWord(proposedName, getAll61131Syntax())) {
+			return NLS.bind(PASMessages.NAMING_VALIDATE_SYNTAX, proposedName);
 		}
 		return null;
+	}
+
+	/**
+	 * Derives a name from the proposed one that passes both checks of this class. The suggestion
+	 * can be longer than the proposed name, and it can already be in use in the project.
+	 * 
+	 * @param proposedName the name to start from
+	 * @return the proposed name itself if it is valid, otherwise a valid name close to it; null if
+	 *         the proposed name contains nothing that a valid name could be built from
+	 */
+	public static String getName1131Suggestion(String proposedName) {
+		if (proposedName == null) {
+			return null;
+		}
+		String name = proposedName;
+		if (isName1131RuleCompliant(proposedName) != null) {
+			name = repairIdentifier(proposedName);
+			if (name.length() == 0) {
+				return null;
+			}
+		}
+		// a reserved word gets the first number that makes it an ordinary name, as in "IF_1"
+		List<String> reservedWords = getAll61131Syntax();
+		String suggestion = name;
+		for (int i = 1; isReservedWord(suggestion, reservedWords); i++) {
+			suggestion = name + UNDERSCORE + i;
+		}
+		return suggestion;
 	}
 
 	/**
@@ -134,6 +176,39 @@
 			}
 		}
 		return allSyntax;
+	}
+
+	private static boolean isReservedWord(String name, Collection<String> reservedWords) {
+		for (String reserved : reservedWords) {
+			if (reserved.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a valid IEC 61131 identifier close to the proposed name, which may still be a
+	 *         reserved word; empty if no letter or digit is left
+	 */
+	private static String repairIdentifier(String proposedName) {
+		// "ö" becomes "o"; a letter that cannot be decomposed, such as "ß", is replaced like any
+		// other illegal character.
+		String name = Normalizer.normalize(proposedName, Normalizer.Form.NFD);
+		name = COMBINING_MARKS.matcher(name).replaceAll(""); //$NON-NLS-1$
+		name = ILLEGAL_CHARACTER.matcher(name).replaceAll(UNDERSCORE);
+		name = UNDERSCORE_RUN.matcher(name).replaceAll(UNDERSCORE);
+		// a leading underscore is kept only if it was proposed
+		if (name.startsWith(UNDERSCORE) && !proposedName.startsWith(UNDERSCORE)) {
+			name = name.substring(1);
+		}
+		if (name.endsWith(UNDERSCORE)) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() > 0 && Character.isDigit(name.charAt(0))) {
+			name = UNDERSCORE + name;
+		}
+		return name;
 	}
 
 	/**
